Index maintenance in the update tools looks at too little of an index. Adding an index whose name is already taken does nothing, even when the existing index covers other columns or is not unique as requested. Removing one by column can drop a multi-column index that merely contains that column, and an index over several columns cannot be removed at all. After an add, the named index should have the requested columns and any requested uniqueness. A remove should drop only an index on exactly the given columns, never the primary key.

Both operations read the output of SHOW INDEX, which returns one row per indexed column, and both judge an index by a single row. addIndex looks only at Key_name and stops at the first row whose name equals the requested one. removeIndex looks at Key_name and Column_name of each row in isolation and takes the first row whose column fits. Neither ever knows the full column list of an index, and that is the common cause of all the wrong results here.

For addIndex the effect is a quiet failure. Say a table T has IDX_A on column A, and an update step asks for IDX_A on "A, B". The name matches, addIndex becomes false, and the method reports the index as "schon vorhanden". The step counts as done, yet B is still not indexed. The same happens when a unique index is requested and a plain one of that name exists: the database keeps accepting duplicates that the step meant to rule out.

For removeIndex the effect is worse, because something is destroyed. If T has only IDX_AB on A and B, and a step asks to remove the index on B with unique false, the second row of IDX_AB has Column_name B, so indexName becomes IDX_AB and the whole two-column index goes. In the other direction, asking for "A, B" compares that complete string with one column name at a time, so it never matches and the index cannot be removed through this method.

The primary key is a special case of the same loose match. SHOW INDEX lists it under the name PRIMARY, so a request for the index on ID can select it when the key contains that column. The resulting DROP INDEX PRIMARY is not valid without quoting, because PRIMARY is a reserved word, and the update fails. Even if it were valid, dropping a primary key is not what a caller asking for an index on a column means. I exclude that name explicitly.

I therefore want one private reader that turns the rows into whole definitions: name, uniqueness from Non_unique, and the ordered column names. MySQL returns the rows of one index together and in column order, so starting a new definition whenever Key_name changes is enough. Both methods then work on complete indexes, and the SHOW INDEX handling exists once instead of twice. Patching each loop on its own would mean collecting rows in two places with slightly different stop conditions.

The requested column string also needs to become a list. Update steps pass indexcol as SQL text, so it may hold spaces, backticks, a prefix length such as NAME(20) or a sort direction. I split at commas, drop a trailing ASC or DESC and a trailing length in brackets, remove backticks and convert to upper case. The original text still goes into the ALTER statement untouched, so a prefix length asked for is still created; the cleaned list serves the comparison only.

I deliberately do not compare prefix lengths or sort direction. MySQL reports no prefix when the requested length covers the full column, and older servers accept DESC but ignore it. Comparing those details would make a correct index look wrong and rebuild it on every run. The price is that NAME(10) and NAME(20) count as the same index, and the existing one stays, which is what happens today as well.

When the name exists with a wrong definition, I considered throwing an exception or merely printing the difference. An exception would stop an update that completes today, and a message would leave the index wrong. Replacing it matches what the caller states: this name, on these columns. I put the drop and the add into one ALTER TABLE, because two statements would leave the table with no index if the second failed. With one statement, a unique index that fails on duplicate rows leaves the old index in place and the exception reaches the caller as usual.

Uniqueness is asymmetric. A request for a unique index is not met by a plain one, so that index is replaced. A request for a plain index is met by a unique one on the same columns, and I keep it, since rebuilding it would silently give up a constraint for no gain in lookups. If the columns differ, the requested definition wins as a whole, including the plain form when unique is false. That can remove a constraint under that name, so the parameter comments have to say that the index is replaced.

With the new code the first example gives the column lists A and A, B, which are not equal, so the statement becomes a DROP INDEX IDX_A followed by an ADD of IDX_A on A, B, announced as "replace index : ". Asking again afterwards finds equal lists and reports the index as present. For a name that does not exist, the drop part is empty, so the statement text and the "add index : " message are as before. Asking to remove B no longer touches IDX_AB, while "A, B" now finds and drops it.

The order of columns matters in both comparisons. An index on B, A serves different lookups than one on A, B, so List.equals is the right test and a set comparison would be wrong. Case does not matter, since both sides are in upper case. An index part built on an expression has no Column_name; I record it with a marker that no column request produces, so removing by column passes over it, and an add under such a name replaces it.

removeIndex keeps its rule that with unique set only names starting with UNIQUE_ are eligible. Switching that to the real uniqueness flag is tempting now that it is available, but it would widen what gets dropped, and this work is about narrowing the match. With unique false, a unique index on exactly those columns can still be chosen, and the first match in the listed order still wins.

Several update steps, among them UpdateRoyiVersion_4_4_7 and UpdateRoyiVersion_4_5_5, call addIndex with four arguments. They need no change. They notice a difference only where an index of that name exists with other columns. Rebuilding can take time on a large table, and the ALTER commits an open transaction implicitly, as the add already does. An index that a foreign key depends on may be refused by MySQL; in that case the statement fails as a whole.

Tests should run against a MySQL schema or a stubbed connection that returns SHOW INDEX rows. They should pin down that a matching index is kept, that different columns or missing uniqueness lead to one combined statement, and that a unique index survives a plain request on the same columns. For removal they should cover a column inside a wider index, an exact multi-column match, reversed order, the primary key and the UNIQUE_ rule. Spaces, backticks, lengths and lower case in indexcol each deserve a case.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Database specific tools<br>
@@ -16,6 +19,37 @@
 	private long maxSequence = -1;
 
 	private Connection connection = null;
+
+	/**
+	 * Definition of one index as it exists in the database<br>
+	 */
+	private static class IndexDefinition {
+
+		private final String name;
+
+		private final boolean unique;
+
+		// Upper case column names in index order.
+		private final List columns = new ArrayList();
+
+		private IndexDefinition(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		/**
+		 * Checks if this index does what is asked for. A unique index also
+		 * serves a request for a plain one.<br>
+		 * 
+		 * @param wantedColumns
+		 * @param wantedUnique
+		 * @return true if the index can stay as it is
+		 */
+		private boolean satisfies(List wantedColumns, boolean wantedUnique) {
+			return columns.equals(wantedColumns) == true
+					&& (wantedUnique == false || unique == true);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -168,12 +202,74 @@
 	}
 
 	/**
+	 * Reads all indexes of a table with their complete column lists. Database
+	 * specific.<br>
+	 * 
+	 * @param conn
+	 * @param tablename
+	 * @return list of IndexDefinition in the order the database reports them
+	 * @throws Exception
+	 */
+	private List readIndexes(Connection conn, String tablename)
+			throws Exception {
+		List indexes = new ArrayList();
+		// Uses MySQL's SHOW INDEX, so this only works on MySQL.
+		PreparedStatement pstmtS = conn.prepareStatement(new StringBuffer()
+				.append("show index from ").append(tablename).toString());
+		ResultSet rs = pstmtS.executeQuery();
+		IndexDefinition current = null;
+		while (rs.next() == true) {
+			String keyName = rs.getString("Key_name");
+			// There is one row per indexed column. The rows of an index follow each other in
+			// column order, so a new name starts a new index.
+			if (current == null || current.name.equals(keyName) == false) {
+				current = new IndexDefinition(keyName,
+						rs.getInt("Non_unique") == 0);
+				indexes.add(current);
+			}
+			// An index part built on an expression has no column name; the marker matches no
+			// requested column.
+			String columnName = rs.getString("Column_name");
+			current.columns.add(columnName == null ? "()" : columnName
+					.toUpperCase());
+		}
+		rs.close();
+		rs = null;
+		pstmtS.close();
+		pstmtS = null;
+		return indexes;
+	}
+
+	/**
+	 * Splits the column part of an index statement into upper case column
+	 * names<br>
+	 * 
+	 * @param indexcol
+	 *            one column, or several separated by commas
+	 * @return list of column names in the given order
+	 */
+	private static List parseColumns(String indexcol) {
+		List columns = new ArrayList();
+		String[] parts = indexcol.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			// Sort direction and prefix length, as in "NAME(20) DESC", are not compared.
+			String column = parts[i].trim().toUpperCase();
+			column = column.replaceAll("\\s+(ASC|DESC)$", "");
+			column = column.replaceAll("\\s*\\(\\s*\\d+\\s*\\)$", "");
+			columns.add(column.replaceAll("`", "").trim());
+		}
+		return columns;
+	}
+
+	/**
 	 * Add an new MySQL index to an table. Database specific.<br>
 	 * 
 	 * @param conn
 	 * @param tablename
 	 * @param indexname
+	 *            an index of this name on other columns is replaced
 	 * @param indexcol
+	 *            one column, or several separated by commas in index order
 	 * @throws Exception
 	 */
 	public void addIndex(Connection conn, String tablename, String indexname,
@@ -189,8 +285,13 @@
 	 * @param conn
 	 * @param tablename
 	 * @param indexname
+	 *            an index of this name is replaced if it has other columns or
+	 *            is not unique although unique is set
 	 * @param indexcol
+	 *            one column, or several separated by commas in index order
 	 * @param unique
+	 *            true for a unique index; with false, a unique index of this
+	 *            name on the same columns is kept
 	 *            <br>
 	 * @throws Exception
 	 */
@@ -199,41 +300,36 @@
 		// If any argument is null, nothing happens and no error is raised.
 		if (conn != null && tablename != null && indexname != null
 				&& indexcol != null) {
-			boolean addIndex = true;
-			// Uses MySQL's SHOW INDEX, so this only works on MySQL. Table and index names are put
-			// straight into the SQL text.
-			PreparedStatement pstmtS = conn
-					.prepareStatement(new StringBuffer().append(
-							"show index from ").append(tablename)
-							.toString());
-			ResultSet rs = pstmtS.executeQuery();
-			if (rs != null) {
-				while (rs.next() == true) {
-					String Key_name = rs.getString("Key_name");
-					// Index names are compared ignoring case; an existing index of that name is
-					// left as it is, even if its columns differ.
-					if (Key_name.equalsIgnoreCase(indexname) == true) {
-						addIndex = false;
-						break;
-					}
+			IndexDefinition existing = null;
+			Iterator indexes = readIndexes(conn, tablename).iterator();
+			while (existing == null && indexes.hasNext() == true) {
+				IndexDefinition index = (IndexDefinition) indexes.next();
+				// Index names are compared ignoring case.
+				if (index.name.equalsIgnoreCase(indexname) == true) {
+					existing = index;
 				}
-				rs.close();
-				rs = null;
-			}
-			pstmtS.close();
-			pstmtS = null;
+			}
+			boolean addIndex = existing == null
+					|| existing.satisfies(parseColumns(indexcol), unique) == false;
 
 			if (addIndex == true) {
 				// Adds the UNIQUE keyword only when asked; the extra spaces do no harm in the DDL.
 				String uniqueIdx = (unique == true ? " UNIQUE " : "");
+				// Drop and add share one statement, so the old index stays if the new one cannot
+				// be created.
+				String dropIdx = (existing != null ? " DROP INDEX "
+						+ existing.name + "," : "");
 				String alterindex = new StringBuffer().append("ALTER TABLE ")
-						.append(tablename).append(" ADD ").append(uniqueIdx)
+						.append(tablename).append(dropIdx)
+						.append(" ADD ").append(uniqueIdx)
 						.append(" INDEX ").append(indexname).append(" (")
 						.append(indexcol).append(")").toString();
 
 				PreparedStatement pstmt = conn
 						.prepareStatement(alterindex);
-				System.err.println(new StringBuffer().append("add index : ")
+				System.err.println(new StringBuffer()
+						.append(existing == null ? "add index : "
+								: "replace index : ")
 						.append(alterindex).toString());
 				// In MySQL, ALTER TABLE commits any open transaction implicitly.
 				pstmt.execute();
@@ -253,41 +349,34 @@
 
 	/**
 	 * Removes an MySQL index from an table. Database specific.<br>
+	 * Only an index on exactly the given columns is removed, never the primary
+	 * key.<br>
 	 * 
 	 * @param conn
 	 * @param tablename
 	 * @param indexcol
+	 *            one column, or several separated by commas in index order
 	 * @param unique
+	 *            true to consider only indexes named "UNIQUE_..."
 	 *            <br>
 	 * @throws Exception
 	 */
 	public void removeIndex(Connection conn, String tablename, String indexcol,
 			boolean unique) throws Exception {
 		if (conn != null && tablename != null && indexcol != null) {
-			PreparedStatement pstmtS = conn
-					.prepareStatement(new StringBuffer().append(
-							"show index from ").append(tablename)
-							.toString());
-			ResultSet rs = pstmtS.executeQuery();
+			List columns = parseColumns(indexcol);
 			String indexName = null;
-			if (rs != null) {
-				while (rs.next() == true) {
-					String keyName = rs.getString("Key_name");
-					String columnName = rs.getString("Column_name");
-					// With unique set, only keys whose names start with "UNIQUE_" count. Otherwise
-					// the first index row on this column is taken, which may belong to a
-					// multi-column index.
-					if ((unique == false || keyName.startsWith("UNIQUE_"))
-							&& columnName.equalsIgnoreCase(indexcol) == true) {
-						indexName = keyName;
-						break;
-					}
+			Iterator indexes = readIndexes(conn, tablename).iterator();
+			while (indexName == null && indexes.hasNext() == true) {
+				IndexDefinition index = (IndexDefinition) indexes.next();
+				// With unique set, only keys whose names start with "UNIQUE_" count. The column
+				// lists must be equal, so a wider index containing the column is left alone.
+				if ((unique == false || index.name.startsWith("UNIQUE_"))
+						&& index.name.equalsIgnoreCase("PRIMARY") == false
+						&& index.columns.equals(columns) == true) {
+					indexName = index.name;
 				}
-				rs.close();
-				rs = null;
-			}
-			pstmtS.close();
-			pstmtS = null;
+			}
 
 			if (indexName != null) {
 				String alterindex = new StringBuffer().append(
